A basic-map mapping can be given a converter definition for its key, whether plain, type, object-type or struct, but that definition can never be taken away again. The only way to drop one today is to set a different kind, which leaves the new one in its place. Removing the key converter string does not help, since that is separate text. Callers should be able to remove each kind of key converter definition on its own, leaving the key converter string and the other kinds untouched. Setting a key converter must keep working exactly as it does now.

The key side of this mapping has two separate things that both sound like a converter. One is the text of the key-converter child, which removeKeyConverterString deletes. The other is a converter definition in one of four kinds: plain, type, object-type or struct. The setAsKey* methods create those definitions, each one first removing the other three kinds at index 1 and then adding its own. So the removal of a definition already exists, but only as a side effect of choosing another one.

That is the gap. Suppose someone calls setAsKeyTypeConverter("upper"). The present lines remove the converter, object-type-converter and struct-converter children at index 1, then add a type converter and name it "upper". If the user later decides the key needs no converter, the nearest thing on offer is something like setAsKeyConverter("plain", "SomeClass"). That does remove the type converter at index 1, but it then adds a plain converter in its place. Calling removeKeyConverterString only removes the key-converter child, so "upper" stays where it is.

I want one removal per kind, named to pair with the getters: removeKeyConverter, removeKeyTypeConverter, removeKeyObjectTypeConverter and removeKeyStructConverter. After setAsKeyTypeConverter("upper"), a call to removeKeyTypeConverter() removes the type-converter child at index 1 and adds nothing. The key is then left without a definition, which no sequence of the present calls can achieve once one has been set.

I did consider a single method that clears all four kinds at once. It would be shorter, but it would be the odd one out here, because the key API is split by kind everywhere else. It would also hide from a caller which definition is being dropped. With separate methods, a caller who knows the kind says so, and one who does not can call all four, just as the setters already remove three kinds without asking whether any of them is present.

That last habit settles the main edge case, an absent element. Today setAsKeyConverter removes a type, an object-type and a struct converter at index 1 unconditionally, and in ordinary use at most one of those is likely to be there. The helper must therefore already cope with a missing child, and the new methods call it with the same names and the same index. I see no reason to put an existence check in front of it, since the setters have none either.

The index matters more. The note above the key wrapper builder says every key-side wrapper passes index 1 and that the getters look up at the same index. The removals have to use it too, otherwise a removal could hit an element the key getters never return. The index is probably zero-based and counted per element name, so the first element of a kind would belong to the value side and survive. I would confirm that against the base class, but the new methods agree with the setters either way.

The four setters should go through the new methods instead of repeating the raw calls. Otherwise the same element name and index would be written out in the setters and again in the removals, and the two could drift apart. I keep the sequence inside each setter as it is. For example, setAsKeyStructConverter("s", "c") still removes type, then object-type, then plain, and then adds the struct converter and sets its name and converter. The result for existing callers is the same set of removals in the same order.

None of the setters removes its own kind first, and I leave that alone. It would be tempting to clear all four kinds now that each has a method, but what addSelf does when an element already sits at that position is decided elsewhere, and changing it is not part of this need.

The key-converter text needs a deliberate decision as well. I leave it in place when a definition is removed, because the text probably refers to a converter by name, and such a converter may be defined outside this mapping. A caller who wants both gone calls removeKeyConverterString too. Since removeKeyConverter and removeKeyConverterString differ by a single word, the comment on the former has to spell out the distinction. The builder's note also needs rewording, because the setters will no longer remove at index 1 directly but through the new methods.

A test should set each kind in turn, remove it, and check that the matching getter returns null. It should also check that a key-converter string set beforehand is still readable, that a value-side converter of the same kind survives, and that removing an absent kind does nothing. One more case should switch between kinds to pin the setters. The new methods are reachable only through the concrete class for now; offering them through the mapping interface would be a separate step there.

@@ -117,9 +117,10 @@
 	}
 	
 	/**
-	 * Every key-side converter wrapper passes index 1. getKeyConverter, the other getKey*Converter
-	 * getters and the setAsKey* methods look up and remove at that same index, so a change here
-	 * must be matched there.
+	 * Every key-side converter wrapper passes index 1. getKeyConverter and the other
+	 * getKey*Converter getters look up at that same index, and the removeKey*Converter methods,
+	 * which the setAsKey* methods go through, remove at it, so a change here must be matched
+	 * there.
 	 */
 	private JDeveloperConverter buildKeyConverter()
 	{
@@ -244,15 +245,48 @@
 		this.removeChild(KEY_CONVERTER);		
 	}
 
+	/**
+	 * Removes the key's plain converter definition. The key-converter text is a separate child
+	 * and stays; removeKeyConverterString removes that one.
+	 */
+	public void removeKeyConverter() 
+	{
+		this.removeChild(CONVERTER,1);
+	}
+
+	/**
+	 * Removes the key's type converter definition; the other kinds are left alone.
+	 */
+	public void removeKeyTypeConverter() 
+	{
+		this.removeChild(TYPE_CONVERTER,1);
+	}
+
+	/**
+	 * Removes the key's object-type converter definition; the other kinds are left alone.
+	 */
+	public void removeKeyObjectTypeConverter() 
+	{
+		this.removeChild(OBJECT_TYPE_CONVERTER,1);
+	}
+
+	/**
+	 * Removes the key's struct converter definition; the other kinds are left alone.
+	 */
+	public void removeKeyStructConverter() 
+	{
+		this.removeChild(STRUCT_CONVERTER,1);
+	}
+
 
 	@Override
 	public void setAsKeyConverter(String name, String className) {
 		// Clears the type, object-type and struct converters at index 1 first. addSelf then runs
 		// before setName and setClassName, so the element exists when its name and class name are
 		// written.
-		this.removeChild(TYPE_CONVERTER,1);
-		this.removeChild(OBJECT_TYPE_CONVERTER,1);
-		this.removeChild(STRUCT_CONVERTER,1);
+		this.removeKeyTypeConverter();
+		this.removeKeyObjectTypeConverter();
+		this.removeKeyStructConverter();
 		JDeveloperConverter valueConverter = buildKeyConverter();
 		valueConverter.addSelf();
 		valueConverter.setName(name);
@@ -261,9 +295,9 @@
 	
 	@Override
 	public void setAsKeyObjectTypeConverter(String name) {
-		this.removeChild(TYPE_CONVERTER,1);
-		this.removeChild(CONVERTER,1);
-		this.removeChild(STRUCT_CONVERTER,1);
+		this.removeKeyTypeConverter();
+		this.removeKeyConverter();
+		this.removeKeyStructConverter();
 		JDeveloperObjectTypeConverter valueConverter = buildKeyObjectTypeConverter();
 		valueConverter.addSelf();
 		valueConverter.setName(name);
@@ -271,9 +305,9 @@
 
 	@Override
 	public void setAsKeyStructConverter(String name, String converter) {
-		this.removeChild(TYPE_CONVERTER,1);
-		this.removeChild(OBJECT_TYPE_CONVERTER,1);
-		this.removeChild(CONVERTER,1);
+		this.removeKeyTypeConverter();
+		this.removeKeyObjectTypeConverter();
+		this.removeKeyConverter();
 		// The second argument goes to setConverter on the struct converter wrapper; there is no
 		// class name here.
 		JDeveloperStructConverter valueConverter = buildKeyStructConverter();
@@ -284,9 +318,9 @@
 
 	@Override
 	public void setAsKeyTypeConverter(String name) {
-		this.removeChild(CONVERTER,1);
-		this.removeChild(OBJECT_TYPE_CONVERTER,1);
-		this.removeChild(STRUCT_CONVERTER,1);
+		this.removeKeyConverter();
+		this.removeKeyObjectTypeConverter();
+		this.removeKeyStructConverter();
 		JDeveloperTypeConverter valueConverter = buildKeyTypeConverter();
 		valueConverter.addSelf();
 		valueConverter.setName(name);
